A saved article can be added to the favourites cache but never properly taken out again. Callers have to load the list, drop the entry and store what remains. When the dropped article was the last one, the empty list is refused, so the old entry stays cached and the article still counts as saved. We want one call that un-saves a single article in the default cache, including the last one, and says whether it did so. A cached array with no entries must load as an empty list. Storing whole lists must keep working as it does now.

The class can store a whole list of favourites, load it and test membership, but it has nothing that takes one article out. A caller who wants that has to assemble it: load the list, find the entry by id, drop it, and pass the rest to addCollection. That works until the list runs out, and then it fails without much noise.

The failure comes from the guard in addCollection. It proceeds only when the list is not null and its size is above zero; anything else writes nothing and returns false, and the earlier cached value stays. That is reasonable protection against wiping favourites by accident, for instance after a failed load. It also means that "the user has no favourites left" cannot be stored through this class at all.

Take a cache holding a single article with id "7". Today the caller drops it, passes the now empty list to addCollection, and gets false. The cached text still describes article "7", so the next getCollectionList returns a list of one and isSaved answers true for it. The user has un-saved the article and it comes back. With the new removeCollection, the same request stores an empty JSON array and returns true; the next load is an empty list and isSaved answers false.

With two articles, "7" and "9", removing "9" leaves a list with "7" in it, and that goes to addCollection as any other non-empty list does. The stored text is then what addCollection would write for a list holding only "7", so the format does not change. If I ask for "12" on the same cache, nothing matches, nothing is written and the answer is false.

The obvious alternative is to let addCollection accept an empty list. I decide against it, because its refusal is documented behaviour and some callers probably lean on it: one that loads nothing and stores the result would start erasing data. A removal that has really found and dropped an entry knows the empty result is intended, so that is the right place to write it. The comment in addCollection now points there, so nobody reads the guard as a statement that an empty collection is never stored.

For the empty state I want a value that both readers already understand as JSON. An empty array rendered by JSONArray, "[]", is valid text of the same shape as the rest of the cache. Storing null through setCacheStr would depend on how that method treats null, which I would have to check first, and it gains nothing.

The readers then need care. Today any non-empty cached text is parsed and passed to JsonUtil.jsonArrayToBeanList, whatever its length. That method probably hands back the list it was given when the array has no entries, but I do not want the new state to rest on a guess. So the bean conversion happens only when the array length is above zero; for "[]" the fresh empty list is returned directly. Text that is not valid JSON still gives null, and missing text still gives an empty list.

Both getCollectionList overloads carry the same parsing code and differ only in which getCacheStr call supplies the text. Adding the length check twice would invite the two to drift, so the parsing moves into one private method, parseCollection, and each overload becomes a single return. The signatures stay, the cast to BaseActivity stays, and the overload taking collecionFile still reads from that named cache. Removal itself covers only the default cache, since that is the only one addCollection writes.

Matching has to agree with isSaved, otherwise a removal could report success while the article still shows as saved. isSaved compares article ids with equals, and I put that comparison in a small private isSameArticle used by both. Its operand order is the same as before, so isSaved gives the same answers. KdjListFragment calls isSaved for individual rows against a list, and that call needs no change.

Duplicates are the less obvious case. addCollection stores whatever list it is given, and nothing in its guard looks for repeated ids, so a cache could hold "7" twice. If removal stopped at the first match, the second copy would keep isSaved true. The loop therefore runs through the whole list and drops every match through the iterator, which is also the safe way to remove from a LinkedList while walking it.

Unreadable cached text needs a decision too. getCollectionList returns null for it, and removeCollection then returns false and leaves the text alone. Replacing it with an empty array would destroy data that nobody asked to delete. The method also catches Exception and returns false, so an entry without an id, or a failure while writing, gives the caller a plain answer instead of a crash. That means false covers both "was not saved" and "could not be done", which I state in the method's documentation. A caller who has to tell them apart can load the list first.

A few things stay as they are on purpose. Removal reads and rewrites the whole cached string, as any change to this cache must, and I add no locking: two simultaneous removals could overwrite each other, just as two callers doing the steps by hand could today. A list that the caller has already loaded is not touched either, so a screen holding one has to drop the article from its own copy or load again. Moving screens over to the new call is separate work.

Tests should pin down the state after each call as well as the return value. Removing the only article must return true, then load as an empty, non-null list. Removing one of two must keep the other, and removing an id stored twice must leave no copy. An unknown id and invalid text must both return false with the cached string unchanged. Both overloads should give an empty list for "[]", and addCollection with an empty list must still return false and leave the earlier value in place.

@@ -2,7 +2,9 @@
  * Stores a user's saved YouHuiListModle articles as a JSON array string in the BaseActivity cache,
  * under a name the caller gives. addCollection turns a LinkedList into JSON through JsonUtil,
  * using the LinkedList type token. The two getCollectionList overloads read that string back and
- * parse it into a list. isSaved checks an article against a loaded list by article id. The readers
+ * parse it into a list. removeCollection takes one article out of the cached list and stores the
+ * rest, or an empty JSON array when none is left.
+ * isSaved checks an article against a loaded list by article id. The readers
  * cast the Activity they are given to BaseActivity, so the caller must pass a BaseActivity.
  */
 package com.android.app.quanmama.utils;
@@ -33,7 +35,7 @@
         try
         {
             // A null or empty list writes nothing and returns false, so any earlier cached value
-            // stays in place.
+            // stays in place. Only removeCollection stores an empty collection.
             if (list != null && list.size() > 0)
             {
                 String linkJsonStr = JsonUtil.beanListToJsonArray(list, new YouHuiListTypeToken().getType());
@@ -58,16 +60,29 @@
      */
     public static LinkedList<YouHuiListModle> getCollectionList(Activity activity, String collecionArtilce)
     {
+        return parseCollection(((BaseActivity) activity).getCacheStr(collecionArtilce));
+    }
+
+    /**
+     * 将缓存的JSON字符串解析为文章列表
+     *
+     * @param str 缓存的JSON字符串
+     * @return 文章列表，没有数据时为空列表，无法解析时为null
+     */
+    private static LinkedList<YouHuiListModle> parseCollection(String str)
+    {
         LinkedList<YouHuiListModle> list = new LinkedList<YouHuiListModle>();
-        String str = ((BaseActivity) activity).getCacheStr(collecionArtilce);
-        // If nothing is cached, the result is an empty list; if the cached text is not valid JSON,
-        // the result is null, so callers have to handle both cases.
+        // If nothing is cached, or the cached array has no entries, the result is an empty list;
+        // if the cached text is not valid JSON, the result is null, so callers have to handle both.
         if (!StringUtils.isEmpty(str))
         {
             try
             {
                 JSONArray jsonArray = new JSONArray(str);
-                list = (LinkedList<YouHuiListModle>) JsonUtil.jsonArrayToBeanList(jsonArray, list, YouHuiListModle.class);
+                if (jsonArray.length() > 0)
+                {
+                    list = (LinkedList<YouHuiListModle>) JsonUtil.jsonArrayToBeanList(jsonArray, list, YouHuiListModle.class);
+                }
             }
             catch (JSONException e)
             {
@@ -75,6 +90,55 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 从收藏缓存中删除一篇文章
+     *
+     * @param activity         BaseActivity
+     * @param collecionArtilce 收藏文章的名字
+     * @param article          要删除的文章
+     * @return true代表已删除，false代表文章未收藏或删除失败
+     */
+    public static boolean removeCollection(BaseActivity activity, String collecionArtilce, YouHuiListModle article)
+    {
+        try
+        {
+            LinkedList<YouHuiListModle> list = getCollectionList(activity, collecionArtilce);
+            // Cached text that cannot be parsed is left as it is.
+            if (list == null)
+            {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<YouHuiListModle> it = list.iterator();
+            while (it.hasNext())
+            {
+                // Every match goes, so that isSaved is false afterwards even if an id was stored twice.
+                if (isSameArticle(it.next(), article))
+                {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed && list.isEmpty())
+            {
+                // addCollection refuses an empty list, so the empty array is stored here.
+                activity.setCacheStr(collecionArtilce, new JSONArray().toString());
+                return true;
+            }
+            return removed && addCollection(activity, collecionArtilce, list);
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    // Articles match by article id alone; the id of the stored item is compared with equals.
+    private static boolean isSameArticle(YouHuiListModle item, YouHuiListModle article)
+    {
+        return item.getArticle_id().equals(article.getArticle_id());
     }
 
     /**
@@ -92,9 +156,8 @@
             while (it.hasNext())
             {
                 YouHuiListModle item = it.next();
-                // Articles match by article id alone, and the loop returns at the first match; the
-                // id of each stored item is compared with equals.
-                if (item.getArticle_id().equals(article.getArticle_id()))
+                // The loop returns at the first match.
+                if (isSameArticle(item, article))
                 {
                     return true;
                 }
@@ -112,22 +175,8 @@
      */
     public static LinkedList<YouHuiListModle> getCollectionList(Activity activity, String collecionFile, String collecionArtilce)
     {
-        LinkedList<YouHuiListModle> list = new LinkedList<YouHuiListModle>();
         // Works like the one-argument overload, but also passes collecionFile to getCacheStr, so
         // it reads the string from that named cache rather than the default one.
-        String str = ((BaseActivity) activity).getCacheStr(collecionFile, collecionArtilce);
-        if (!StringUtils.isEmpty(str))
-        {
-            try
-            {
-                JSONArray jsonArray = new JSONArray(str);
-                list = (LinkedList<YouHuiListModle>) JsonUtil.jsonArrayToBeanList(jsonArray, list, YouHuiListModle.class);
-            }
-            catch (JSONException e)
-            {
-                list = null;
-            }
-        }
-        return list;
+        return parseCollection(((BaseActivity) activity).getCacheStr(collecionFile, collecionArtilce));
     }
 }
